In the Cues tab, clicking a row sends that cue to the server, and the selection is then cleared at once so the same row can be clicked again. The side effect is that nothing on screen shows which cue went out last. An operator who looks away, or who is unsure whether a click landed, has no way to tell where the show stands.

The row of the most recently sent cue should stay visibly marked until another cue is sent. The mark should only appear when the message actually reached the server. It should disappear whenever the cue list is replaced or the client disconnects.

Today valueChanged reads the selected row, builds "cue " plus the column-0 value and hands it to tcpSender.sendToServer. It then calls table.clearSelection(). Clearing is deliberate, because it lets the same row fire again on the next click. But it also removes the only visual trace of the click. The table goes back to looking exactly as it did before, so the operator has no feedback about which cue was the last one sent.

The fix I want is a persistent marker on the row of the last cue that actually went out. It has to be separate from the selection, because the selection has to keep being cleared for the re-click behaviour. So I'll keep a row index in a new field, lastCueRow, set to -1 when nothing is marked. A cell renderer will then draw that row differently.

The renderer is the natural hook. initTable already builds a DefaultTableCellRenderer with centred alignment for column 0, and column 1 currently uses the table's default renderer. I'll add a small private subclass, LastCueRenderer, that takes the alignment in its constructor. Column 0 gets it with JLabel.CENTER, so IDs stay centred. Column 1 gets a second instance with JLabel.LEADING, which matches a plain label's default, so the cue names look the same as now. Installing it on both columns makes the whole row stand out, not just the ID.

Inside the renderer I let super.getTableCellRendererComponent do its usual work first. One detail matters here. DefaultTableCellRenderer overrides setBackground so that it also stores the colour as its unselected background. If I paint the last row pale yellow and stop there, that yellow leaks into every unselected row rendered after it. So every unselected row that is not the marked one gets its background explicitly reset to the table's background. The font needs no reset, because the superclass sets the table font on each call. Only the marked row then gets a bold derived font. Selected rows keep the selection colours, which hardly matters because the selection is cleared right away.

The next question is when to set the marker. Setting it on every click would be wrong. sendToServer silently does nothing when sendAddr is null, and it only logs when the connection or write fails. Marking a row in those cases would tell the operator a cue fired when it did not. So sendToServer will return a boolean. It returns true after writeBytes succeeds inside the try, and false when there is no address or an IOException is caught. Its other callers are the menu bar, stop, and the strip listeners. They call it as a statement, so a return value they ignore changes nothing for them. Its javadoc needs the return value added. valueChanged sets lastCueRow only when the call returns true, and it is still guarded by myIP != null as before. After clearSelection it calls table.repaint() so the marker moves at once.

I considered a simpler alternative: leave the selection in place and stop clearing it. That would break re-firing the same cue, which the current comment explicitly wants. It would also keep the dark selection colour on a row that may never have reached the server. A separate marker keeps both behaviours.

The marker belongs to a particular cue list. updateCues replaces the table contents, both for the null reset and for a newly received file. So the marker is reset to -1 at the top of updateCues. resetASC calls updateCues(null), and every disconnect path goes through resetASC: the Disconnect item, a server switch, and the serverDown notice. That one line clears the mark in all those cases. updateCues repopulates cells with setValueAt and setRowCount, which fire model events and repaint the table, so the cleared marker shows without an extra repaint there.

One consequence is that if the server resends an identical cue list, the marker is also cleared. I accept that. Row indexes only stay meaningful within one list, and a stale mark on a possibly different cue would be worse than no mark.

Threading needs a thought. lastCueRow is written on the event thread in valueChanged and from the file-receiver and update-receiver threads through updateCues. It is read on the event thread while rendering. I'll declare it volatile so the renderer sees the reset written by the receiver thread. The existing code already updates the table from that thread, so I am not changing the threading model beyond this field.

Here is a concrete case. After a 12-cue file arrives, suppose row 4 shows ID 5. With a server connected, clicking it sends "cue 5". Today the row flashes dark grey and then looks like every other row. With the change, sendToServer returns true, lastCueRow becomes 4, and row 4 stays bold on pale yellow after the selection clears. A later click on row 7 moves the mark there. Now suppose the same click happens while no server is selected. sendAddr is null, nothing is sent, the method returns false, and any earlier mark stays where it was, which is still the truth about the last cue sent.

Nothing on the wire changes. The message text, the ports and the file handling all stay as they are. The only outward difference is the drawn marker and sendToServer's boolean result.

A test should pin down a few things. First, a successful send marks the clicked row. Second, a send with no address leaves lastCueRow unchanged. Third, updateCues, with null or with a list, resets lastCueRow to -1. Fourth, the renderer gives the marked row a bold font and the highlight background, while the next rendered unselected row gets the table's background rather than the highlight. That last check covers the background-leak pitfall. Existing callers that only start main with no arguments should behave exactly as before.

@@ -85,6 +85,11 @@
 	 */
 	int[] vGroupIDs;
 	String[] vGroupNames;
+	/**
+	 * Model row of the last cue that actually reached the server, or -1 when none is marked. It
+	 * is cleared whenever the cue list is replaced, which includes every disconnect.
+	 */
+	volatile int lastCueRow = -1;
 
 	GetOwnIP_ipv4 ipGetter;
 	GetDateTime dateGetter;
@@ -250,9 +255,11 @@
 		table.getColumnModel().getColumn(0).setHeaderValue("ID");
 		table.getColumnModel().getColumn(1).setHeaderValue("Cue Name");
 		
-		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
-	    centerRenderer.setHorizontalAlignment( JLabel.CENTER );
+		// Both columns use the marking renderer so the whole row of the last sent cue stands
+		// out; the ID column keeps its centred text.
+		LastCueRenderer centerRenderer = new LastCueRenderer(JLabel.CENTER);
 	    table.getColumnModel().getColumn(0).setCellRenderer( centerRenderer );
+	    table.getColumnModel().getColumn(1).setCellRenderer( new LastCueRenderer(JLabel.LEADING) );
 	    
 	    // Reordering is disabled below, so the view index resolves to model column 0 here.
 	    TableColumn idColumn = table.getColumnModel().getColumn(table.convertColumnIndexToView(0));
@@ -297,11 +304,17 @@
 				// The ID is read from the cell rather than taken from the row index, so a loaded
 				// cue list sends the server's own IDs even when they are not 1 to n.
 				String message = "cue " + table.getValueAt(rowNumber,0);
-				tcpSender.sendToServer(message);	
+				// Only a cue that actually reached the server becomes the marked last cue; a
+				// failed or skipped send leaves the earlier mark in place.
+				if(tcpSender.sendToServer(message)) {
+					lastCueRow = rowNumber;
+				}
 			}
 			
 			// Clear cell selection
 			table.clearSelection();
+			// Repaint so the last cue marker moves to its new row right away
+			table.repaint();
 		}
 	}
 	
@@ -332,6 +345,8 @@
 		// with the parsed ID and name. The table never has fewer than 300 rows: a shorter list is
 		// padded with blank rows, and a longer one sets the row count to the list size.
 		ASCDefaultTableModel m = (ASCDefaultTableModel) table.getModel();
+		// A new or default list invalidates the row of the last sent cue, so the mark is dropped
+		lastCueRow = -1;
 		// If no connection to ASC, reset JTable to default
 		if (in == null) {
 			// Set JTable model to 300 rows
@@ -469,9 +484,10 @@
 		/**
 		 * Opens a new connection for each message and writes the text plus a newline, one byte per
 		 * character. The connection closes when the try block ends. Failures are logged and the
-		 * message is dropped without a retry.
+		 * message is dropped without a retry. Returns true only when the message was written;
+		 * false when no server is selected or the send failed.
 		 */
-		public void sendToServer(String messageContent)
+		public boolean sendToServer(String messageContent)
 		{
 			if(sendAddr != null) {
 				
@@ -479,12 +495,14 @@
 					clientSocket.connect(address, 1000);
 					DataOutputStream outToServer = new DataOutputStream(clientSocket.getOutputStream());
 					outToServer.writeBytes(messageContent + '\n');
+					return true;
 				} catch(IOException err) {
 					System.err.println(dateGetter.getDateTime() 
 							+ " - *** ERROR: Unable to send message to " + sendAddr + ". " 
 							+ err.getMessage() + ".");
 				}
 			}
+			return false;
 		}
 	}
 
@@ -864,6 +882,34 @@
 	}
 	
 	/**
+	 * Draws cells like DefaultTableCellRenderer, except that the row of the last cue sent is shown
+	 * in bold on a pale yellow background while it is not selected.
+	 */
+	private class LastCueRenderer extends DefaultTableCellRenderer {
+		public LastCueRenderer(int alignment) {
+			super();
+			setHorizontalAlignment(alignment);
+		}
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable t, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+			if(!isSelected) {
+				// setBackground also stores the colour as the unselected background, so every
+				// unselected row sets its own colour to keep the highlight from spreading.
+				if(row == lastCueRow) {
+					c.setBackground(new Color(255, 240, 150));
+					c.setFont(t.getFont().deriveFont(Font.BOLD));
+				} else {
+					c.setBackground(t.getBackground());
+				}
+			}
+			return c;
+		}
+	}
+	
+	/**
 	 * Works like DefaultTableModel except that no cell can be edited, so a double click only
 	 * selects a row and never opens an editor.
 	 */
